Grouped rows in the query list get a fresh synthetic id every time a page is loaded. Refreshing or revisiting a page gives the same group a new id, so a selection or drill-down that holds an earlier id stops matching, and the id-to-group map keeps collecting duplicate entries. The group key is also taken from the half-built list row, where basedata group columns are not filled in yet, so distinct groups can look identical.

A group with the same values should keep the same id within one grouping. Callers need a way to find that id from the group values. A change of group columns should start fresh.

When grouping is on, `buildDynamicObject` gives every row without an `id` column a new id from `groupId.getAndIncrement()`. It then records the row's group values in `groupIdMap`, taking them from `getGroupUniqueKey(dynamicObject, getGroupColumns())`. Nothing ever looks a group up before drawing a number. The counter and the map both live on the service instance and survive across `getData` calls. So loading the same page twice issues two different ids for each group, and the map holds both.

Take a list grouped by one text column `org` whose first page has groups A and B. The first `getData` gives ids 1 and 2, and `groupIdMap` is {1: [A], 2: [B]}. Loading that page again today gives ids 3 and 4, and the map grows to four entries, with A under both 1 and 3. A caller that kept id 1 from the first load now holds an id that no current row carries. Since the map is never trimmed, it also grows with every refresh.

The obvious fix is to remember which id each combination of group values already received and hand that id out again. This is safe only if the key really tells groups apart, and the present key does not. It is read from the new `DynamicObject` while that object is still being filled. Plain fields are copied straight on. Basedata properties, however, only get a deferred `Runnable` that runs after `basedataCollector`, and under the `selectall` thread-cache flag they are never set at all. At the moment the key is read, a basedata group column therefore probably reads as null.

For example, group by a basedata `account` column whose rows carry ids 101 and 102. Both rows probably get the key [null] today. That is harmless now, because each row still gets its own counter value. With reuse by key, though, both rows would collapse onto one id. So the key has to come from somewhere that holds the real value at that point, and that place is the query `Row`.

When grouping, `buildSelectFields` probably puts the group columns into the select list and into `newSelectFields`, and the loop already reads rows by those names. I will add a `getGroupUniqueKey(Row, List<String>)` overload. It reads each group column with `row.get` and turns it into text with `String.valueOf`, keeping null as null. In the account example this gives ["101"] and ["102"], which are distinct keys.

For plain text columns, the row value is the same object that was copied onto the list row, so the key text should come out the same as before. I am keeping the existing `DynamicObject` overload unchanged, because it is public and may have other callers.

There is one thing the old key did implicitly that the new one has to do explicitly. Fields the user may not query are skipped by `noPermFieldDeal`, recorded in `noPermFields`, and left unset, so their key position came out null. The raw row may still hold the value, and I do not want the group map to expose it. The field loop of the same call has already recorded such a column in `noPermFields` before the key is built, so the new overload leaves those positions null when the column name is in that set.

For the lookup I will keep a second map from the key, held as a `List<String>`, to the id. Arrays cannot be used as keys directly, because their equality is identity. A list copy gives element-wise equality and a matching hash, and it accepts null elements. A small `resolveGroupId` returns the stored id when there is one. Otherwise it draws from `groupId` exactly as today and stores the result. The `AtomicInteger` stays as it is, and an id is never handed to a different key, because new keys always take the next counter value.

The grouping branch in `buildDynamicObject` then builds the key from the row, resolves the id, sets `id`, and puts the same array into `groupIdMap`. In the `org` example, the second load of the first page gives 1 and 2 again, and the map keeps its two entries.

Regrouping is the remaining edge case. If the user switches from grouping by `org` to grouping by `account`, a text value could appear under both column sets, and the reverse index would then hand an old id to a group with a different meaning. I will therefore remember which group columns the index was built for. Right after `initGroupBy` in `getData`, a `syncGroupIndex` step compares the current `getGroupColumns()` with that remembered list. If they differ, it clears `groupIdMap` and the reverse index.

The counter is deliberately not reset on regrouping. Ids from an earlier grouping then never come back with another meaning. When grouping is off, the sync returns early and leaves the maps untouched, so ungrouped loads behave exactly as today. Clearing `groupIdMap` on a regroup is a visible change for anyone holding the map. That is intended, since entries from the old columns describe rows that no longer exist under that id.

Callers also need to get from group values back to the id, for example to reselect a grouped row after a refresh. I will add a public `findGroupRowId(String...)`. It takes values in `getGroupColumns` order and returns `Optional.empty()` for an unknown combination or a null argument. `Optional` is already imported, and `Arrays` becomes the one new import.

`getRealCount`, `getFilters`, the basedata loading and `checkPermFields` are untouched. Only the grouped-id branch and the bookkeeping around it change. The comments on `groupId` and `groupIdMap` currently say the counter keeps counting and the map accumulates across pages. That stays true, but both need the new rules: ids are reused per key, and the map is cleared on a change of group columns.

A test should pin down four things. First, loading the same grouped page twice on one service yields the same ids, and `getGroupIdMap()` has as many entries as there are groups. Second, `findGroupRowId` returns those ids for the group values and returns empty for an unknown combination. Third, grouping by a basedata column produces distinct, non-null keys for distinct basedata ids. Fourth, switching group columns empties the old entries and issues ids larger than any issued before. The existing checks on `getRealCount` and `checkPermFields` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,7 +64,8 @@
     protected List<QFilter> openListQFilters;
     /**
      * Source of synthetic ids for grouped rows; it starts at 1 and keeps counting across getData
-     * calls on the same instance.
+     * calls on the same instance. A new id is only drawn for a group value combination that has
+     * not been given one yet, so an id never comes back for a different group.
      */
     protected AtomicInteger groupId=new AtomicInteger(1);
     /**
@@ -80,9 +82,20 @@
 
     /**
      * Maps each synthetic grouped-row id to that row's group column values, in getGroupColumns
-     * order; it accumulates across pages.
+     * order; it accumulates across pages and is cleared when the group columns change.
      */
     private Map<Long,String[]> groupIdMap = new HashMap<>(16);
+
+    /**
+     * Reverse of groupIdMap: group column values, in getGroupColumns order, to the synthetic id
+     * issued for them, so reloading a page gives each group the same id again.
+     */
+    private Map<List<String>,Long> groupKeyIndex = new HashMap<>(16);
+
+    /**
+     * Group columns that groupIdMap and groupKeyIndex were built for.
+     */
+    private List<String> indexedGroupColumns = Collections.emptyList();
 
     /**
      * Query field to list property names, as built by the latest getData call.
@@ -155,6 +168,9 @@
 
     public DynamicObjectCollection getData(DynamicObjectCollection data, int start, int limit) {
         this.initGroupBy();
+        // Grouped-row ids are only stable for one set of group columns; regrouping starts a
+        // fresh index.
+        this.syncGroupIndex();
         DynamicObjectType dynamicObjectType = data.getDynamicObjectType();
         DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
         // List property to alias comes from the list entity, and upper-cased alias to field name
@@ -257,11 +273,48 @@
         }
         //for 分组迁移
         if (isGroupBy() && !newSelectFields.contains("id")) {
-            long groupid = groupId.getAndIncrement();
+            // The key is read from the query row rather than the new object: basedata group
+            // columns are only set later by the deferred actions, and never under selectAll.
+            String[] groupKey = getGroupUniqueKey(row, getGroupColumns());
+            long groupid = resolveGroupId(groupKey);
             dynamicObject.set("id", groupid);
-            groupIdMap.put(groupid,getGroupUniqueKey(dynamicObject,getGroupColumns()));
+            groupIdMap.put(groupid, groupKey);
         }
         return dynamicObject;
+    }
+
+    /**
+     * Returns the id already issued for this group key, or draws the next one from groupId and
+     * remembers it.
+     */
+    protected long resolveGroupId(String[] groupKey) {
+        List<String> key = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(groupKey)));
+        Long existing = groupKeyIndex.get(key);
+        if (null != existing) {
+            return existing;
+        }
+        long newId = groupId.getAndIncrement();
+        groupKeyIndex.put(key, newId);
+        return newId;
+    }
+
+    /**
+     * Clears the grouped-row ids when the group columns differ from those they were issued for.
+     * Ungrouped loads leave them as they are; the counter is never reset.
+     */
+    protected void syncGroupIndex() {
+        if (!isGroupBy()) {
+            return;
+        }
+        List<String> columns = new ArrayList<>();
+        if (null != getGroupColumns()) {
+            columns.addAll(getGroupColumns());
+        }
+        if (!columns.equals(indexedGroupColumns)) {
+            groupIdMap.clear();
+            groupKeyIndex.clear();
+            indexedGroupColumns = columns;
+        }
     }
 
     public void basedataCollector(Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector,
@@ -355,6 +408,34 @@
         return groupIdMap;
     }
 
+    /**
+     * Returns the synthetic id issued for a grouped row with these group column values, given in
+     * getGroupColumns order, or empty when no loaded page contained that group.
+     */
+    public Optional<Long> findGroupRowId(String... groupValues) {
+        if (null == groupValues) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(groupKeyIndex.get(Arrays.asList(groupValues)));
+    }
+
+    /**
+     * Reads the group key from a query row, in the same order as groupColumns. Columns the user
+     * may not query stay null, as they do on the list row.
+     */
+    public String[] getGroupUniqueKey(Row row, List<String> groupColumns){
+        String[] values = new String[groupColumns.size()];
+        for (int i = 0; i < groupColumns.size(); i++) {
+            String column = groupColumns.get(i);
+            if (noPermFields.contains(column)) {
+                continue;
+            }
+            Object value = row.get(column);
+            values[i] = null == value ? null : String.valueOf(value);
+        }
+        return values;
+    }
+
     public String[] getGroupUniqueKey(DynamicObject row, List<String> groupColumns){
         String[] values = new String[groupColumns.size()];
         for (int i = 0; i < groupColumns.size(); i++) {
